The reply table in Handler is closed: only the reply classes wired into its static initializer can ever be produced. When the server sends a reply whose cmd is not in that table, the body is parsed into the generic Resp, and every field that Resp does not declare is silently lost before the listener sees it. An application that needs such a reply, or a richer class for an existing cmd, has to edit this file. Applications should be able to bind their own Packet classes to reply cmds at runtime, safely, and to see which bindings are in force.

Today the lookup in handler() is a single `RespMap.get(message.getCmd())`, with `Resp.class` as the fallback when the cmd is missing. RespMap is a package-private static HashMap that the static initializer fills once. After that it is only read, so every Handler thread on the shared pool can use it without locking. That design is sound for a fixed table. It is also the whole problem: the set of reply types is frozen into this class.

The fallback makes the loss quiet. fastjson creates an instance of the class it is given and copies only the keys that match its properties. Take a reply cmd the table does not list, say one an application-side extension of the protocol uses, with a body like {"cmd":2100,"total":5,"rows":[...]}. Today it becomes a Resp. Its cmd is 2100, so it still reaches the listener, but total and rows are gone. The listener cannot recover them because the raw text is not passed along. The same applies when an application wants more than Resp for one of the cmds that are bound to Resp, such as CMD_AUDIT_INFO_RESP.

What I want is a registration API on Handler itself, because Handler is where the cmd-to-class decision lives. An application calls a static registerResp(cmd, class) and later frames with that header cmd are parsed into the registered class. The method has to be public and the application has to call it by name, which is why I'm fine with naming it. A matching unregisterResp(cmd) drops the application's binding. I also add a read-only getRespBindings() that returns the merged view, for diagnostics.

One alternative the code suggests is to make RespMap itself writable and let callers put into it. I'm rejecting that. RespMap is a plain HashMap whose thread safety depends on being filled during class initialization and never touched again. Writing to it from an application thread while pool threads read it would be a data race. Other code in the package may also rely on RespMap by name and type, so I leave its declaration and contents alone. The application's bindings instead go into a second table, CustomRespMap, which is a ConcurrentHashMap. Reads from Handler threads are safe while a registration is in progress, and each lookup sees either the old class or the new one.

Lookup order is the next decision. If an application bothers to register a class for a built-in cmd, it wants that class. So the new package-private resolveRespClass(cmd) checks CustomRespMap first, then RespMap, then falls back to Resp.class, the same last resort as today. Unregistering a cmd that shadows a built-in therefore restores the built-in class instead of dropping to Resp. That is the least surprising meaning of "undo my registration". The return values of registerResp and unregisterResp are the application's previous binding, not the built-in one, so a caller can chain or restore its own overrides.

Validation belongs at registration time. Today nothing checks the table's classes. If something outside the Packet hierarchy were bound, the body would parse and then fail with a ClassCastException at `(Packet) packet` on a pool thread, far from the mistake. The parameter type `Class<? extends Packet>` catches most of this at compile time, but raw or unchecked callers can still get past it. So registerResp also checks `Packet.class.isAssignableFrom`. It rejects interfaces and abstract classes through `Modifier.isAbstract`, because fastjson cannot create instances of those. It rejects null with an IllegalArgumentException because ConcurrentHashMap would otherwise throw a bare NullPointerException. Every message includes the cmd so the failing registration is easy to find.

With that in place the cast in handler() is safe for registered classes by construction. The built-in entries keep their raw `Class` type and stay as they are, since they are all Packet subclasses wired by hand. I update the comment by the cast to say this and nothing more.

Routing does not change. After parsing, handler() still reads `returnPacket.getCmd()` from the parsed object and sends anything below 2000 to `socketClient.messageReceived` and anything at 2000 or above to the listener, if there is one. A registered class for a reply cmd of 2000 or more will normally reach the listener. A registered class for a cmd below 2000 goes back to the SocketClient, exactly as a built-in one would. I am deliberately not adding per-cmd routing. It is a separate concern, and it would change where packets go, which callers rely on.

Two examples with concrete values. First, a frame whose header cmd is Command.CMD_MEMBER_SALE_RESP with no registration: today `RespMap.get` yields MemberSaleResp. Under the new lines resolveRespClass finds nothing in CustomRespMap and returns MemberSaleResp from RespMap, so the result is the same. Second, a frame with header cmd 2100 and body {"cmd":2100,"total":5}, after an application has called registerResp(2100, TotalResp.class). Today the class would be Resp and total would be dropped. With the new lines it is TotalResp with total 5, and because its cmd is 2100 it goes to the listener. After unregisterResp(2100), the same frame falls back to Resp again, exactly as today.

Concurrency edges. A Handler that has already resolved its class keeps parsing with it even if the binding changes mid-flight. That is acceptable and I document it. getRespBindings() copies RespMap entry by entry, then puts CustomRespMap's entries on top, and wraps the result in Collections.unmodifiableMap. The snapshot reflects the same precedence as the lookup, and callers cannot mutate it into either table.

The imports grow by Modifier, Collections, Map and ConcurrentHashMap, all from the standard library. The raw local `Class c` in handler() becomes `Class<?>`. That is fine for `JSON.parseObject`, whose result already goes into an Object.

Comments need attention. The header comment says a static table maps each reply cmd to its class, and the RespMap javadoc calls it the single shared table. Both become incomplete, so I extend them to mention the application's bindings and their precedence. The lookup comment in handler() about the header cmd and the Resp fallback is rewritten to describe the three-step resolution. The statement that RespMap is filled once and only read afterwards remains true, and I keep it.

The existing construction path is untouched. SessionHandler still calls `SocketClient.pool.execute(new Handler(socketClient,session,packet))` with the same constructor, and with no registrations every frame resolves to exactly the class it resolves to today. So the change is purely additive for current callers.

Tests should cover several things. With no registrations, resolveRespClass returns the built-in class for a listed cmd and Resp for an unlisted one. A registered class wins over the built-in one, and unregistering restores the built-in. registerResp returns the previous application binding and rejects null, abstract and interface classes with IllegalArgumentException. getRespBindings reflects overrides and throws on modification. Finally, an end-to-end test should run handler() on a frame for a registered cmd of 2000 or more and confirm that the listener receives an instance of the registered class with its extra fields filled in.

@@ -1,6 +1,8 @@
 /*
  * Turns one received frame into a typed reply and routes it. A static table maps each reply cmd to
- * the class its JSON body is bound to. handler() looks up the frame's cmd, parses the body with
+ * the class its JSON body is bound to, and applications may add or override bindings at runtime
+ * through registerResp; those registrations are consulted before the built-in table.
+ * handler() looks up the frame's cmd, parses the body with
  * fastjson into that class, then passes the result either back to the owning SocketClient or to
  * the application's Listener, depending on the parsed packet's cmd. Each instance wraps a single
  * frame and is handed to the client's shared thread pool.
@@ -65,7 +67,11 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.session.IoSession;
 import org.slf4j.Logger;
@@ -92,9 +98,18 @@
 	 /**
 	  * Filled once by the static initializer when the class loads and only read afterwards, so
 	  * every Handler thread shares one table. Keys are cmd ints; a later put with an equal key
-	  * replaces the earlier one.
+	  * replaces the earlier one. These are the built-in bindings only; bindings registered by the
+	  * application live in CustomRespMap and take precedence over this table.
 	  */
 	 static HashMap<Integer,Class> RespMap =   new HashMap<Integer,Class>();
+
+	 /**
+	  * Bindings registered by the application through registerResp. Unlike RespMap this table can
+	  * change while Handler threads are reading it, so it is a concurrent map: a lookup sees either
+	  * the binding before or after a concurrent registration, never a broken table.
+	  */
+	 static final ConcurrentHashMap<Integer, Class<? extends Packet>> CustomRespMap =
+			 new ConcurrentHashMap<Integer, Class<? extends Packet>>();
 	static {
 		//通用应答
 		RespMap.put(Command.CMD_SERVER_LOGIN_RESP, Resp.class);
@@ -196,6 +211,74 @@
 	}
 
 	/**
+	 * Binds the reply class used for frames whose header cmd equals cmd. A binding registered here
+	 * takes precedence over the built-in table, so an application can both add classes for cmds the
+	 * table does not know and replace the class of a built-in cmd. Frames that have already looked
+	 * up their class keep it; frames handled afterwards use the new binding.
+	 *
+	 * @param cmd the header cmd of the reply frame
+	 * @param respClass a concrete Packet subclass that fastjson can instantiate
+	 * @return the class previously registered by the application for cmd, or null if there was none
+	 * @throws IllegalArgumentException if respClass is null, not a Packet, abstract or an interface
+	 */
+	public static Class<? extends Packet> registerResp(int cmd, Class<? extends Packet> respClass) {
+		if (respClass == null) {
+			throw new IllegalArgumentException("respClass must not be null, cmd=" + cmd);
+		}
+		// Raw or unchecked callers can still pass a class outside the Packet hierarchy; it would
+		// only fail at the cast in handler(), after the body had already been parsed.
+		if (!Packet.class.isAssignableFrom(respClass)) {
+			throw new IllegalArgumentException(respClass.getName() + " is not a Packet, cmd=" + cmd);
+		}
+		// fastjson has to create an instance of the class, which is impossible for these.
+		if (respClass.isInterface() || Modifier.isAbstract(respClass.getModifiers())) {
+			throw new IllegalArgumentException(respClass.getName() + " cannot be instantiated, cmd=" + cmd);
+		}
+		return CustomRespMap.put(cmd, respClass);
+	}
+
+	/**
+	 * Removes the application's binding for cmd. A cmd that is also in the built-in table goes back
+	 * to its built-in class; any other cmd goes back to the generic Resp.
+	 *
+	 * @param cmd the header cmd of the reply frame
+	 * @return the class the application had registered for cmd, or null if there was none
+	 */
+	public static Class<? extends Packet> unregisterResp(int cmd) {
+		return CustomRespMap.remove(cmd);
+	}
+
+	/**
+	 * Returns the class a frame with this header cmd is parsed into: the application's binding if
+	 * there is one, otherwise the built-in binding, otherwise the generic Resp so that unknown
+	 * replies are still parsed rather than dropped.
+	 */
+	static Class<?> resolveRespClass(int cmd) {
+		Class<?> c = CustomRespMap.get(cmd);
+		if (c == null) {
+			c = RespMap.get(cmd);
+		}
+		if (c == null) {
+			c = Resp.class;
+		}
+		return c;
+	}
+
+	/**
+	 * Returns a read-only snapshot of every binding in force, built-in and registered, with the
+	 * registered class shown wherever it overrides a built-in one. Later registrations do not
+	 * change a snapshot that has already been taken.
+	 */
+	public static Map<Integer, Class<?>> getRespBindings() {
+		Map<Integer, Class<?>> all = new HashMap<Integer, Class<?>>();
+		for (Map.Entry<Integer, Class> e : RespMap.entrySet()) {
+			all.put(e.getKey(), e.getValue());
+		}
+		all.putAll(CustomRespMap);
+		return Collections.unmodifiableMap(all);
+	}
+
+	/**
 	 * Only stores the frame and its client; nothing is parsed until run, so the constructor adds
 	 * little work on the I/O thread that creates it.
 	 */
@@ -221,19 +304,18 @@
 		// A null frame is ignored with nothing logged.
 		if (message != null) {
 			// The lookup uses the header cmd of the frame; for example a frame with
-			// CMD_MEMBER_SALE_RESP is bound to MemberSaleResp.
-			Class c = RespMap.get(message.getCmd());
-			// A cmd missing from the table falls back to Resp, so unknown replies are still parsed
-			// rather than dropped.
-			if (c == null) {
-				c = Resp.class;
-			}
+			// CMD_MEMBER_SALE_RESP is bound to MemberSaleResp unless the application has
+			// registered another class for it. A cmd bound nowhere falls back to Resp, so unknown
+			// replies are still parsed rather than dropped.
+			Class<?> c = resolveRespClass(message.getCmd());
 			// fastjson creates an instance of c and copies matching JSON keys into it. Keys with
 			// no matching property are ignored, and a malformed body throws out of this method
 			// before anything is routed.
 			Object packet = JSON.parseObject(message.getMsgcontent(), c);
 			// A null parse result is dropped silently.
 			if (packet != null) {
+				// Registered classes are checked to be Packet subclasses, and the built-in ones all
+				// are, so this cast holds for every class resolveRespClass can return.
 				Packet returnPacket = (Packet) packet;
 				// Routing uses the cmd on the parsed object, not message.getCmd(); its value is
 				// whatever the JSON body or the class's construction left there.
